Installing a service is fragile. If the package download fails, or unpacking stops halfway, the program still tries to start a program that is missing or incomplete. A half-filled folder also counts as installed, so later launches never retry. Reinstalling deletes the working copy before the new package is fetched, so a failed download leaves the user with no service at all. The service's folder should only ever hold a complete installation. A failed reinstall should keep the copy that already works. A launch should not start anything when installation fails, and should install again when the folder lacks the service's program.

Today `installer()` downloads the platform package to a zip file next to the service's folder. It unpacks every entry straight into that folder, deletes the zip and marks `lancer` as executable. It returns nothing. `launch()` decides whether to install only by checking `dossier.exists()`. Then it hands `new File(dossier, "lancer")` to a `ProcessBuilder` whatever happened during installation. `reinstaller()` calls `Services.deleteDirectory(getDossier())` first and `installer()` second.

This causes three failures. First, when `HttpGet.getFichier` returns false, `installer()` returns early and no folder exists. `launch()` then calls `ProcessBuilder.start` on a path that is not there, and the only sign of trouble is a stack trace. Second, when an `IOException` is thrown partway through the zip, the loop stops but the folder already holds some files. Nothing closes the stream on that path, because `zip.close()` sits inside the try after the loop. The paquet is still deleted and `setExecutable` runs on a `lancer` that may not exist. From then on `dossier.exists()` is true, so every later launch skips installation and fails again. Third, `reinstaller()` destroys a working install before it knows the server can provide a new one.

The common root is that the final folder is both the place where work happens and the signal that the work is done. The fix is to unpack into a scratch folder beside the real one and check the result. The scratch folder is put in place only when everything succeeded. A folder under the service's key then always means a complete install.

One alternative is to keep unpacking in place and delete the folder on any failure. That covers the first install, but not reinstalling. The old copy would already be gone before the download, and even if the download came first, unpacking would stop halfway at the first old file, since `Files.copy` does not replace. Another alternative is a marker file written at the end of unpacking. That would leave half-installed folders on disk and spread the meaning of "installed" over two things. Renaming whole folders keeps the layout the same, and the running program and its arguments do not change.

My plan is this. `installer()` returns a boolean. It first clears any leftover `<key>.tmp` folder from an earlier interrupted attempt, then downloads the zip. If the download fails, it deletes whatever partial zip may exist and returns false. Unpacking moves into a small method, `extraire`, which writes into the scratch folder. It uses try-with-resources so the stream is closed on failure too, prints the stack trace the way the file already does, and reports success. The zip is deleted in every case.

If unpacking failed, or the scratch folder has no `lancer` file, the scratch folder is removed and the method returns false. Otherwise `lancer` is made executable there. Any existing folder is renamed to `<key>.old`, the scratch folder is renamed to the real name, and the old folder is removed. If the second rename fails, the old folder is renamed back so the user keeps what they had.

Checking that `lancer` exists matters. The old code silently accepted a package without it. It then started a process that could only fail, and later launches would never retry. An install without its program is not an install. Based on that, `launch()` uses a small `isInstalle()` that asks whether `lancer` is a file in the folder, instead of `dossier.exists()`. A folder left broken by the earlier behaviour therefore gets replaced on the next launch. If `installer()` returns false, `launch()` returns without starting anything.

`reinstaller()` becomes a direct call to `installer()`, since replacing the old folder is now part of installing. It returns the boolean too. Callers only use `service.reinstaller();` as a statement, so going from void to boolean breaks nothing, and the result is there if the view later wants to tell the user. `installer()` is private, so its new return type affects only this class.

I do not know for sure how `Services.deleteDirectory` behaves on a path that does not exist. A recursive delete built on `listFiles` would probably fail on null. So I wrap it in a private `supprimer` that checks `exists()` first, and use it for the scratch folder, the old folder and the folder being replaced. I keep the extraction loop as it is, including `getParentFile().mkdirs()` and `Files.copy` without replace options. The scratch folder is always emptied first, so there is nothing to replace. Changing how entries are resolved is not part of this task.

Edge cases. An empty zip never creates the scratch folder, so `lancer` is missing and the method returns false. On Windows, a running service may lock its folder so the first rename fails. The scratch copy is then discarded and the running install is left untouched, instead of being deleted halfway as before. If the program dies between the two renames, the real folder is missing and `<key>.old` holds the previous install. The next launch sees no `lancer`, clears the stale `.old` and installs fresh, so the state repairs itself. The `.tmp` and `.old` names sit in the install path next to the other services' folders. If some code lists that path to find installed services, it would probably ignore names with a dot suffix, but that still has to be checked.

Example one: a first launch where the download succeeds but the archive is truncated. Today the folder ends up with a few files and no `lancer`. `start()` throws, and every later launch repeats the same failure without downloading again. With the change, `extraire` returns false, the `.tmp` folder is removed, nothing is started, and the next launch tries the whole installation again.

Example two: a reinstall while the server is unreachable. Today the folder is deleted, `getFichier` returns false, and the user is left with nothing. The next launch also fails until the server is back. With the change, the download failure returns false before anything is touched, the existing folder and its `lancer` stay, and `launch()` keeps working with the old version.

A test should check three things. A successful reinstall leaves a folder with an executable `lancer` and no `.tmp` or `.old` folder beside it. A package without `lancer` is rejected and any previous folder survives. A failed download leaves an existing install byte for byte unchanged. The existing test that calls `reinstaller()` keeps compiling, and it could also assert the returned value.

@@ -82,35 +82,83 @@
 	}
 
 	/**
-	 * Unpacks the server's package of the service for this platform into its folder. Its program,
-	 * "lancer", is made runnable.
+	 * Whether the service's folder holds its program, "lancer".
 	 */
-	private void installer() {
-		File dossier=getDossier();
-		File paquet=new File(dossier.getPath()+".zip");
-		if(!HttpGet.getFichier(HttpGet.url+"paquets/"+getCle()+"/"+Services.getPlateforme()+".zip", paquet)) return;
-		try {
-			ZipInputStream zip=new ZipInputStream(new FileInputStream(paquet));
+	private boolean isInstalle() {
+		return new File(getDossier(), "lancer").isFile();
+	}
+
+	/**
+	 * Removes a folder if it is there.
+	 */
+	private void supprimer(File dossier) {
+		if(dossier.exists()) Services.deleteDirectory(dossier);
+	}
+
+	/**
+	 * Unpacks a package into a folder.
+	 * @return true when every entry was unpacked
+	 */
+	private boolean extraire(File paquet, File dossier) {
+		try (ZipInputStream zip=new ZipInputStream(new FileInputStream(paquet))) {
 			for(ZipEntry entree=zip.getNextEntry(); entree!=null; entree=zip.getNextEntry()) {
 				File fichier=new File(dossier, entree.getName());
 				fichier.getParentFile().mkdirs();
 				if(!entree.isDirectory()) Files.copy(zip, fichier.toPath());
 			}
-			zip.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		paquet.delete();
-		new File(dossier, "lancer").setExecutable(true);
 	}
 
 	/**
-	 * Installs the service on first use, then runs its program from its folder with the values
-	 * the server gave it, without waiting for it.
+	 * Unpacks the server's package of the service for this platform beside its folder, then puts it
+	 * in place of the folder. Its program, "lancer", is made runnable. The folder is left as it was
+	 * when the package cannot be fetched or unpacked, or lacks "lancer".
+	 * @return true when the new installation is in place
+	 */
+	private boolean installer() {
+		File dossier=getDossier();
+		File temporaire=new File(dossier.getPath()+".tmp");
+		File ancien=new File(dossier.getPath()+".old");
+		File paquet=new File(dossier.getPath()+".zip");
+		supprimer(temporaire);
+		if(!HttpGet.getFichier(HttpGet.url+"paquets/"+getCle()+"/"+Services.getPlateforme()+".zip", paquet)) {
+			paquet.delete();
+			return false;
+		}
+		boolean extrait=extraire(paquet, temporaire);
+		paquet.delete();
+		File lanceur=new File(temporaire, "lancer");
+		if(!extrait || !lanceur.isFile()) {
+			supprimer(temporaire);
+			return false;
+		}
+		lanceur.setExecutable(true);
+		supprimer(ancien);
+		if(dossier.exists() && !dossier.renameTo(ancien)) {
+			supprimer(temporaire);
+			return false;
+		}
+		if(!temporaire.renameTo(dossier)) {
+			ancien.renameTo(dossier);
+			supprimer(temporaire);
+			return false;
+		}
+		supprimer(ancien);
+		return true;
+	}
+
+	/**
+	 * Installs the service on first use, or when its folder lacks its program, then runs that
+	 * program from its folder with the values the server gave it, without waiting for it. Nothing
+	 * is run when the installation fails.
 	 */
 	public void launch() {
 		File dossier=getDossier();
-		if(!dossier.exists()) installer();
+		if(!isInstalle() && !installer()) return;
 		try {
 			new ProcessBuilder(new File(dossier, "lancer").getAbsolutePath(), critere1, critere2, critere3, wan, wanPort)
 				.directory(dossier).inheritIO().start();
@@ -119,9 +167,13 @@
 		}
 	}
 
-	public void reinstaller() {
-		Services.deleteDirectory(getDossier());
-		installer();
+	/**
+	 * Replaces the installed service with a fresh copy of the server's package. The installed copy
+	 * stays in place when the new one cannot be fetched or unpacked.
+	 * @return true when the fresh copy is in place
+	 */
+	public boolean reinstaller() {
+		return installer();
 	}
 
 	public boolean isBootStart() {
